The hold time of the replacement future that stands in for a timed-out request has a fixed lower bound of 3000 ms and no upper bound. A caller that passes a very large value keeps every timed-out transaction id in the shared future map for that long. A caller also cannot choose a different minimum. Callers should be able to set both bounds for a listener and read back the hold time that was actually applied. The existing three-argument construction must keep working exactly as it does today.

When a request times out, this listener swaps the timed-out future in the shared map for a FakeAlreadyTimeoutInvocationFuture built with `willRemoveTimeout`. A remove listener on that new future deletes the entry once the future completes. So `willRemoveTimeout` is, in effect, how long a dead transaction id stays reserved in the map. That matters because a late response for that id must find a placeholder rather than nothing.

Today the constructor asserts that the value is positive and then applies `Math.max(willRemoveTimeout, MIN_WILL_REMOVE_TIMEOUT)`, with the minimum fixed at 3000 in an instance field. Nothing limits the value from above. The factory passes the value straight through. A configuration slip such as a value in seconds read as minutes, or a near-Long.MAX_VALUE sentinel, therefore turns every timeout into an entry that effectively never leaves the map. Under a burst of timeouts the map only grows.

The minimum has the opposite problem: it can never be changed. An environment with short request timeouts and a high request rate cannot choose a shorter reservation. A test cannot choose one either, so exercising the removal path always waits at least three seconds.

What I want is a pair of bounds per listener, and the value stored in `willRemoveTimeout` should be the input clamped into them. I considered changing the hard-coded 3000 to another number, or simply adding a fixed upper cap. Both would silently change what the factory's existing three-argument call produces. The factory passes whatever it is configured with, and a fixed cap could shorten lifetimes that some deployment relies on.

So the three-argument constructor becomes a delegation to a new five-argument constructor. It passes a default minimum of 3000 and a default maximum of Long.MAX_VALUE. With those defaults `Math.min(Math.max(v, 3000), Long.MAX_VALUE)` is exactly `Math.max(v, 3000)`, so the factory's call still compiles and yields the same hold time for every input.

The minimum stops being an instance field named like a constant. It becomes a static default alongside a static default maximum, both package-visible so a test in the same package can refer to them instead of repeating literals. The old private field is replaced rather than kept beside them, since two "minimum" values would only invite confusion about which one applies.

The per-instance bounds live in two new final fields. All assertions stay in the five-argument constructor. The delegating constructor cannot run statements before `this(...)`, but the positive-input check happens in the target anyway, so the three-argument path still rejects zero and negative values exactly as before. The order also stays the same: the `super` call first, then the check on `willRemoveTimeout`.

Beyond that check, the constructor asserts that the minimum is positive and that it does not exceed the maximum. A positive minimum guarantees that the clamped result is always positive, so a caller cannot ask for a zero-length reservation that would defeat the purpose of the placeholder. An inverted pair is a configuration error that is better rejected than resolved by picking one side. I use AssertUtils.isTrue the same way the file already does. That keeps the failure type identical to the existing positive-value check, whatever exception it throws.

The clamping itself goes into a small static helper so that it can be tested directly and read in one place. It also makes the constructor comment easy to keep honest.

Some example values. With the defaults, 500 gives 3000 and 5000 gives 5000, as today. Long.MAX_VALUE gives Long.MAX_VALUE, also as today. With bounds of 1000 and 2000, 500 gives 1000, 1500 stays 1500, and 10000 gives 2000. With bounds of 3000 and 1000, construction fails the assertion. A value of 0 with any bounds still fails the first assertion before clamping happens.

I also add getters for the effective hold time and the two bounds. Without them, the only way to learn what a listener will actually use is to wait for a fake future to expire, and the factory or a test has no way to confirm the configuration took effect.

`invocationComplete` itself does not need new logic: it already reads `willRemoveTimeout` when it builds the replacement. I only add a short note beside that construction saying the value has already been clamped, so nobody re-applies bounds there. The file's header comment gains a sentence about the bounds and the defaults, and the constructor's example comment is rewritten to cover both ends of the range.

The remaining edge cases are simple. Equal bounds are allowed and pin the hold time to that single value. The default maximum of Long.MAX_VALUE cannot overflow in `Math.min`. The SimpleNPCTimeoutHandler singleton and the replace-and-remove flow are not touched, because the bounds only change the number handed to the fake future.

A test should pin down several things. The three-argument constructor must give 3000 for 500, 5000 for 5000 and Long.MAX_VALUE for Long.MAX_VALUE. The five-argument constructor must clamp on both ends and leave in-range values alone. Construction must be rejected for min greater than max, for a non-positive min, and for a non-positive input. The clamp helper can be checked in isolation with boundary values equal to the bounds.

@@ -4,7 +4,9 @@
  * RemoveTimeoutFutureListener attached to that new future deletes the entry when the new future
  * completes. Because the new future's getException always returns an NpcTimeoutException, the
  * remove listener's timeout check passes whenever it runs. The nested SimpleNPCTimeoutHandler
- * singleton is the TimeoutHandler given to each new future.
+ * singleton is the TimeoutHandler given to each new future. The new future's timeout is the
+ * requested value clamped into a [minimum, maximum] range. The three-argument constructor uses a
+ * minimum of 3000 and no maximum; the five-argument constructor lets the caller set both bounds.
  */
 package com.nhncorp.lucy.npc.connector.timeout;
 
@@ -25,21 +27,69 @@
 
     private final long willRemoveTimeout;
     /**
-     * Lower bound for the new future's timeout. The constructor raises any smaller positive value
-     * to 3000.
+     * Default lower bound for the new future's timeout. The three-argument constructor raises any
+     * smaller positive value to 3000.
      */
-    private final long MIN_WILL_REMOVE_TIMEOUT = 3000;
+    static final long DEFAULT_MIN_WILL_REMOVE_TIMEOUT = 3000;
+    /**
+     * Default upper bound for the new future's timeout. Long.MAX_VALUE means no cap, so the
+     * three-argument constructor never lowers a value.
+     */
+    static final long DEFAULT_MAX_WILL_REMOVE_TIMEOUT = Long.MAX_VALUE;
+    /** Lower bound applied by this listener. */
+    private final long minWillRemoveTimeout;
+    /** Upper bound applied by this listener. */
+    private final long maxWillRemoveTimeout;
 
     public ReplaceWillRemoveTimeoutFutureListener(
             Integer transactionId,
             ConcurrentMap<Integer, InvocationFuture> futureMap,
             long willRemoveTimeout) {
+        this(transactionId, futureMap, willRemoveTimeout,
+                DEFAULT_MIN_WILL_REMOVE_TIMEOUT, DEFAULT_MAX_WILL_REMOVE_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener whose new future's timeout is willRemoveTimeout clamped into
+     * [minWillRemoveTimeout, maxWillRemoveTimeout]. All three values must be positive and the
+     * minimum must not exceed the maximum.
+     */
+    public ReplaceWillRemoveTimeoutFutureListener(
+            Integer transactionId,
+            ConcurrentMap<Integer, InvocationFuture> futureMap,
+            long willRemoveTimeout,
+            long minWillRemoveTimeout,
+            long maxWillRemoveTimeout) {
         super(transactionId, futureMap);
         AssertUtils.isTrue(willRemoveTimeout > 0);
-        // Example: 500 becomes 3000, while 5000 stays 5000. Zero or a negative value fails the
-        // assertion above before this line runs.
-        this.willRemoveTimeout = Math.max(willRemoveTimeout, 
-                MIN_WILL_REMOVE_TIMEOUT);
+        AssertUtils.isTrue(minWillRemoveTimeout > 0);
+        AssertUtils.isTrue(minWillRemoveTimeout <= maxWillRemoveTimeout);
+        this.minWillRemoveTimeout = minWillRemoveTimeout;
+        this.maxWillRemoveTimeout = maxWillRemoveTimeout;
+        // Example with the defaults: 500 becomes 3000, while 5000 stays 5000. With bounds
+        // 1000..2000, 500 becomes 1000 and 10000 becomes 2000. Zero or a negative value fails the
+        // assertions above before this line runs.
+        this.willRemoveTimeout = clamp(willRemoveTimeout, minWillRemoveTimeout, maxWillRemoveTimeout);
+    }
+
+    /**
+     * Returns value limited to the range [min, max]. The caller guarantees min <= max.
+     */
+    static long clamp(long value, long min, long max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /** Timeout actually given to the replacing future, after clamping. */
+    public long getWillRemoveTimeout() {
+        return willRemoveTimeout;
+    }
+
+    public long getMinWillRemoveTimeout() {
+        return minWillRemoveTimeout;
+    }
+
+    public long getMaxWillRemoveTimeout() {
+        return maxWillRemoveTimeout;
     }
 
     /**
@@ -63,6 +113,7 @@
         }
         
         // 기존 future 대신 repository에 들어갈 InvocationFuture
+        // willRemoveTimeout is already clamped into [min, max] by the constructor.
         FakeAlreadyTimeoutInvocationFuture willRemoveFuture = 
             new FakeAlreadyTimeoutInvocationFuture(willRemoveTimeout, SimpleNPCTimeoutHandler.SIMPLE_NPC_TIMEOUT_HANDLER);
 
